The map tests pin down the nearby list only by its first two rows, at a single fix. A nearby list that drops places, or only puts the closest one first, would still pass. A list that never reorders would also pass as long as Margao happens to lead. The no-fix case checks the toast and the first row, but never that the list is still complete and that its rows still open their pages. I want the tests to show three things: every place survives sorting, distances never go down the list, and a place far down the file rises to the top when the fix is on it.

Today the nearby test creates a LocationService, simulates one GPS fix at 15.28, 73.98 and opens the list from button4. It then checks two things. Row 0 must read exactly "Margao, 0.8 km" and row 1 must start with "Navelim, ". Clicking row 0 must start an activity whose url extra is "towns_Margao.htm". Nothing checks the other thirteen rows, or even that there are fifteen of them.

A broken sort could keep those two rows right and still get the rest wrong. It might stop after picking the nearest place, or it might sort only a prefix. A version that filters out far places would pass too. So would a version that doesn't sort at all, as long as the fix sits where the first two rows by some other rule happen to be Margao and Navelim.

I don't want to loosen the exact "Margao, 0.8 km" check. I want to add cases beside it. The first new case uses the same fix. It asserts that the nearby adapter still has 15 rows, the same count the map test asserts for the file-order list. It then walks all rows and requires each row's distance to be at least the previous one. To read a distance I need a small helper. It takes the text after the last ", " and before the trailing " km", and parses it as a double. For "Margao, 0.8 km" that gives 0.8. The helper first asserts the " km" ending, with the row text as the message, so a row in the wrong shape fails clearly instead of throwing a bare parse error.

Displayed distances are rounded to one decimal, as the 0.8 km row shows. Rounding is monotone, so a list sorted by true distance never shows a rounded value smaller than the one above it. Two places at 1.24 and 1.26 km both show 1.2 and 1.3, or ties, but never a decrease. The non-decreasing check on parsed values is therefore safe against rounding and still catches any ordering fault that shows up in the rounded values.

The second new case puts the fix exactly on Cuncolim, at 15.1773, 73.9939. Those coordinates stand in the map test, where Cuncolim is row 14, the last line of places.txt. With the fix there, the current code's sort must move Cuncolim from row 14 to row 0. I assert that row 0 starts with "Cuncolim, " and that its parsed distance is within 0.05 of zero. That allows "0.0 km", and also a bare "0 km" if the formatting differs. The case proves the order comes from the fix and not from the file: a list that ignored the fix would still show Panaji first.

Both new cases need the same fix setup as the existing nearby test. That setup is building the service so its listener registers, building a Location for the GPS provider, setting latitude and longitude, and calling simulateLocation on the shadow LocationManager. Copying those six lines three times would be awkward. I'll pull them into a helper that takes latitude and longitude, and the existing test will call it with 15.2800, 73.9800. The comment explaining why the service is created moves with that code into the helper. The Context, RuntimeEnvironment and LocationManager imports stay in use there, so no import changes.

The no-fix case clears LocationService.lastLocation first, because that field is static and the fix tests leave a value behind. That matters more now that there are more fix tests. The case currently checks only the "No GPS fix yet" toast and that row 0 is the Panaji row in file order. I'll add a check that all 15 rows are present. I'll also click row 12 and expect "towns_Margao.htm", which is the same row and page the map test uses. That pins down that the fallback list is not just for show: its rows are still tied to the right pages when nothing was reordered.

One risk with creating a LocationService in every fix test is that earlier services keep their listeners. Each simulateLocation then reaches several listeners, but they all write the same static field with the same fix, so the outcome doesn't change. Each test builds its own activities through open. They don't depend on one another except through lastLocation, which the no-fix test already resets.

The header comment says what the suite covers. I'll extend it to say that nearby must keep every place in non-decreasing distance, and that rows still open their pages without a fix, so the comment stays true. The open helper and the file-order map test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MapScreen reached from the TOC. The map button lists all 15 places in file
- * order, and the nearby button sorts them by distance from a simulated GPS fix. Without a fix,
- * nearby keeps file order and shows a toast.
+ * order, and the nearby button sorts them by distance from a simulated GPS fix, keeping every place
+ * and never letting the distance go down the list. Without a fix, nearby keeps file order, shows a
+ * toast, and its rows still open their pages.
  */
 package com.fensavo.TravelGoaAppFree;
 
@@ -31,6 +32,25 @@
         return Robolectric.buildActivity(MapScreenPortrait.class, ListestTest.click(toc, button)).setup().get();
     }
 
+    /** Feeds a simulated GPS fix to LocationService.lastLocation. */
+    static void simulateFix(double latitude, double longitude) {
+        // Creating the service registers its listener, so the simulated location reaches
+        // LocationService.lastLocation.
+        Robolectric.buildService(LocationService.class).create();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Reads the distance from a nearby row such as "Margao, 0.8 km". */
+    static double km(Object row) {
+        String text = (String) row;
+        assertTrue(text, text.endsWith(" km"));
+        return Double.parseDouble(text.substring(text.lastIndexOf(", ") + 2, text.length() - " km".length()));
+    }
+
     @Test
     public void mapListsThePlacesInOrderAndOpensOne() {
         MapScreen map = open(R.id.button3);
@@ -47,14 +67,7 @@
 
     @Test
     public void nearbyListsNearestFirstFromTheFix() {
-        // Creating the service registers its listener, so the simulated location reaches
-        // LocationService.lastLocation.
-        Robolectric.buildService(LocationService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(15.2800);
-        fix.setLongitude(73.9800);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(15.2800, 73.9800);
 
         MapScreen map = open(R.id.button4);
         // From 15.28, 73.98, Margao is the nearest place, at a distance that rounds to 0.8 km.
@@ -65,6 +78,30 @@
     }
 
     @Test
+    public void nearbyListsEveryPlaceSortedByDistance() {
+        simulateFix(15.2800, 73.9800);
+        ListAdapter rows = open(R.id.button4).getListAdapter();
+        // Sorting must keep every place from places.txt.
+        assertEquals(15, rows.getCount());
+        // Rounding to one decimal is monotone, so shown distances never go down either.
+        double previous = km(rows.getItem(0));
+        for (int i = 1; i < rows.getCount(); i++) {
+            double current = km(rows.getItem(i));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), current >= previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void nearbyPutsTheLastPlaceFirstWhenStandingThere() {
+        // Cuncolim is the last line of places.txt, so only sorting by the fix brings it to the top.
+        simulateFix(15.1773, 73.9939);
+        String first = (String) open(R.id.button4).getListAdapter().getItem(0);
+        assertTrue(first, first.startsWith("Cuncolim, "));
+        assertEquals(0.0, km(first), 0.05);
+    }
+
+    @Test
     public void nearbyWithoutAFixSaysSoAndKeepsTheOrder() {
         // lastLocation is static and could still hold a fix set earlier in the run, so it is
         // cleared first.
@@ -72,5 +109,9 @@
         MapScreen map = open(R.id.button4);
         assertEquals("No GPS fix yet", ShadowToast.getTextOfLatestToast());
         assertEquals("Panaji (15.4909, 73.8278)", map.getListAdapter().getItem(0));
+        assertEquals(15, map.getListAdapter().getCount());
+        // Row 12 is still Margao in file order, and it still opens its page without a fix.
+        shadowOf(map.getListView()).performItemClick(12);
+        assertEquals("towns_Margao.htm", shadowOf(map).getNextStartedActivity().getStringExtra("url"));
     }
 }
